When a supplier result comes back empty, the dialog tells the user to report the problem through 我的-官方客服 and colours those words. They look like a link, but tapping them does nothing, so the user has to close the dialog and find customer service alone. A screen that shows this dialog should be able to opt in to handling a tap on the coloured words. The tap should close the dialog first and then tell the screen, and tappable words should look tappable. Screens that do not opt in must keep the dialog they have today.

In the failure case, initView swaps in the ic_withdraw_failed background, makes mRlConFailed visible and sets the text of mDrawFailed to the result of getRichMsg. That function builds a SpannableString from a fixed sentence and puts one ForegroundColorSpan on it, using color_f10531. A ForegroundColorSpan changes only how characters are drawn, so the words that tell the user where to go cannot react to a touch.

The gap matters because this message is the only guidance the failure case gives. The sentence is 请在平台我的-官方客服反馈问题, and the span runs from 4 to 11 with an exclusive end, so it covers exactly 我的-官方客服. The dialog picks out the destination in colour and then leaves the user to reach it by hand. The class has one callback, for the sure button, and a host screen cannot learn from it that the user wants customer service.

The dialog should not open customer service itself. It is handed a context and a result, and nothing here tells it which screen or chat tool is the right one. The header comment already describes the pattern for the sure button: the dialog closes, then an optional listener is notified. I follow the same pattern for the coloured words, so navigation stays with the host.

The obvious place for the new callback is IDialogClickListener, but a second abstract method there would break every existing implementer. WithdrawDespositActivity passes an anonymous object of that type, so it would stop compiling. A method with a default body would suit Kotlin callers, but the dialog still could not tell whether the host really handles the tap, and it would have to draw a link that might do nothing. A separate interface, IServiceClickListener, with its own setter answers that question: the words are a link exactly when a listener is present.

The tap itself needs two things from the platform. A ClickableSpan over the same range receives the click, and the TextView needs LinkMovementMethod, because otherwise touches never reach the span. Making the whole TextView clickable would be shorter, but then a tap on 反馈问题 would also fire, although those characters are not highlighted. The span keeps the touch area tied to the coloured words.

Appearance needs some care. The stock updateDrawState of ClickableSpan replaces the text colour with the theme's link colour and underlines the text, which could override color_f10531. I override it to set only the underline and do not call super, so the ForegroundColorSpan keeps deciding the colour. The underline then tells the user that the words can be tapped, and it appears only when a host has opted in.

Timing is the other edge case. onCreate fills the views, while a host calls setters on the constructed object, so a listener is normally in place before the text is built. A host could still set it once the dialog is on screen, or clear it again with null. I therefore keep the failure TextView in a field, mFailedTv, and let the setter rebuild the message through showFailedMsg. Before the views are filled the field is null and the call returns at once. After a successful result it also stays null, because only the failure branch assigns it, so the setter has no visible effect there.

Take a host that passes null data and sets no service listener. Under the present lines the text carries a single colour span on indices 4 to 10, and a tap on the character at index 8 does nothing. Under the new lines serviceListener is null, so getRichMsg adds no second span, the movement method is set to null, and the same tap still does nothing. The layout probably gives this TextView no movement method of its own, in which case that assignment changes nothing for such hosts.

Now take the same null data with a service listener set before the dialog is shown. The same seven characters carry both spans, keep their colour and gain an underline. A tap at index 8 calls dismiss and then contactService. A tap at index 2, on 平, meets no span and triggers nothing. The sentence itself is identical in both cases.

The bounds 4 and 11 are now needed by two spans, so I hold them in start and end rather than repeat the literals. The comment beside them speaks only of colouring, so it has to say that both spans share the range and that a change to the message text moves it for both. The header comment also needs a sentence about the new tap, because it describes what the dialog reports to its host.

A test should pin down the opt-in rule first: with null data and no service listener, the message has no ClickableSpan. With a listener it has exactly one, starting at 4 and ending at 11, and invoking it dismisses the dialog before contactService runs. Two further cases are worth covering: setting the listener after the views are filled makes the words tappable, and clearing it with null removes the link. Whether the underline reads well beside color_f10531 still has to be checked on a device.

@@ -3,7 +3,9 @@
  * user line and a deposit tip built from bond and bond_text; with null it shows the failure image
  * and a highlighted feedback message. The layout comes from getImplLayoutId, and onCreate fills
  * the views through initView. The sure button closes the dialog, then notifies the optional
- * listener set through setDialogClickListener.
+ * listener set through setDialogClickListener. When a listener is set through
+ * setServiceClickListener, the highlighted words of the feedback message become a link that
+ * closes the dialog and then notifies that listener.
  */
 package com.elvofen.vip.ui.dialog
 
@@ -12,6 +14,9 @@
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +30,10 @@
 class DialogBayBayPop(context: Context, data: BackSupplierResultBean.Data?) : CenterPopupView(context), View.OnClickListener {
     private var mData: BackSupplierResultBean.Data? = null
     private var listener: IDialogClickListener? = null
+    private var serviceListener: IServiceClickListener? = null
+
+    // Set only once the failure message is on display; null before onCreate and for a success.
+    private var mFailedTv: TextView? = null
 
     init {
         mData = data
@@ -60,7 +69,8 @@
             mbackIv.setBackgroundResource(R.mipmap.ic_withdraw_failed)
             mTvLoveUser.visibility = View.GONE
             mRlConFailed.visibility = View.VISIBLE
-            mDrawFailed.text = getRichMsg()
+            mFailedTv = mDrawFailed
+            showFailedMsg()
             mCarTip.visibility = View.GONE
         }
     }
@@ -78,13 +88,41 @@
         }
     }
 
+    private fun showFailedMsg() {
+        val failedTv = mFailedTv ?: return
+        // A ClickableSpan receives touches only through a LinkMovementMethod.
+        failedTv.movementMethod = if (serviceListener == null) null else LinkMovementMethod.getInstance()
+        failedTv.text = getRichMsg()
+    }
+
+    private fun getServiceSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Same order as the sure button: close first, then notify.
+                dismiss()
+                serviceListener?.contactService()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super would replace the highlight color with the theme's link color, so only
+                // the underline is set here.
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
     private fun getRichMsg(): SpannableString {
         val confirmContent = "请在平台我的-官方客服反馈问题"
         val colorTip = SpannableString(confirmContent)
         val what = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_f10531))
-        // Colors indices 4 through 10 of the message, seven characters; editing the message text
-        // means moving these bounds too.
-        colorTip.setSpan(what, 4, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The color and the link both cover indices 4 through 10 of the message, seven characters;
+        // editing the message text means moving these bounds too.
+        val start = 4
+        val end = 11
+        colorTip.setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (serviceListener != null) {
+            colorTip.setSpan(getServiceSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return colorTip
     }
 
@@ -92,6 +130,19 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the highlighted words of the failure message tappable; null makes them plain again.
+     * May be called before or after the dialog is shown, and has no effect on a success result.
+     */
+    fun setServiceClickListener(listener: IServiceClickListener?) {
+        this.serviceListener = listener
+        showFailedMsg()
+    }
+
+    interface IServiceClickListener {
+        fun contactService()
+    }
+
     interface IDialogClickListener {
         fun sure()
     }
